The tap handlers in MomentFragment repeat themselves. The download, single-image, forward and copy-text handlers each work out for themselves whether the view carries a moment holder, with the check written three different ways. The download and forward taps also each spell out the same storage permission request. Anyone changing either rule has to find and match every copy. We want each rule stated once, with every tap and long press behaving exactly as today, including what happens when the holder or its moment is missing. The comment on the forward handler should also describe what really happens to the current item.

Four handlers in this fragment begin from the same question: does this view's tag hold a MomentAdapter.MomentViewHolder? The download action asks it with a null check followed by instanceof, viewSingleImage uses instanceof alone, and onForwardClick and onLongClick use the negated form with a separate null test. All of them then cast the tag. These are three spellings of one rule, and a reader has to compare them carefully to be sure they agree.

They do agree. In Java, instanceof is false for null, so the additional null tests decide nothing. A null tag and a tag of an unrelated type end up on the same side in every handler, which means a single lookup returning either the holder or null can serve them all. The explicit casts can then live beside the one check that makes them safe.

The second repetition is the permission request. The forward and download branches of onClick both call PermissionUtil with getActivity(), the same tip string and Permission.Group.STORAGE, and only the callback differs. In the download branch the tip and the permission group sit well below the call they belong to, after the whole callback body, so it takes a moment to see that the two requests match.

I want one small method for each rule: momentHolderOf, which reads the tag, and requestStorage, which takes the Action and supplies the rest. I keep the parameter as the Action type the branches already pass, with the callbacks still written as anonymous classes. A Runnable with lambdas would be shorter, but it would add a second callback style and re-indent the download body for no gain in meaning.

I considered moving the destroyed-activity check into requestStorage too, since the download branch does it right before asking. I leave it where it is. The forward branch deals with the missing share app between its early exits and the request, and probably does its own activity check before that. Folding the check into the request would alter the order of those steps, and this work should not alter any order.

What must not be merged is each handler's reaction to a missing holder, because those reactions differ. The download action leaves currentItem alone and still calls downloadImages, so it works with whatever item was held before. viewSingleImage does nothing, onForwardClick returns, and onLongClick returns true so the press is consumed. For that reason the lookup only reports null and takes no action itself; each caller keeps its own answer.

Take a long press on the expandable text whose tag is null. Today tag == null is true and the handler returns true. With the lookup, momentHolderOf gives null and the handler again returns true. If the tag is a holder whose moment is null, the present code casts it, reaches the holder.moment test and returns false; the new code gets the same holder back and reaches the same test, so the result is still false. Now take a download tap whose tag is a plain String: today the condition fails, currentItem keeps its old value and downloadImages runs, and afterwards the null holder skips the assignment and downloadImages runs just the same.

The comment in onForwardClick needs attention while I am there. It says that a holder with no moment leaves currentItem unchanged, but the assignment comes before the moment test, so currentItem does take that holder before the method returns. Swapping the order would make the comment true, yet it would also change which item is held afterwards. I keep the order and correct the wording instead: a foreign tag leaves the item unchanged, while a holder with no moment is kept but shares nothing.

Nothing outside the class has to move. Both new methods are private, and no new import is needed because Action, List, PermissionUtil, ResourceUtils and Permission are all in use by the lines being simplified. MomentActivity creates the fragment with its no-argument constructor, and that stays untouched. The static type handed to requestPermissions is Action<List<String>>, which the anonymous classes already implement, so the call should resolve as it does now.

Tests should pin the reactions rather than the lookup alone. For each handler I would try a null tag, a tag of another type, a holder with a moment and a holder without one. The cases worth most are the long press returning true for a foreign tag but false for a holder with no moment, and the forward handler replacing currentItem even when the moment is null. For the permission part, it is enough to check that a forward and a download each make one storage request with the same tip, and that neither callback body runs before the permission code invokes it.

@@ -456,12 +456,12 @@
                     showToastRes(R.string.share_wechat_uninstall);
                     return;
                 }
-                PermissionUtil.getInstance().requestPermissions(getActivity(), new Action<List<String>>() {
+                requestStorage(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         onForwardClick(view);
                     }
-                }, ResourceUtils.getString(R.string.permission_storage_tip), Permission.Group.STORAGE);
+                });
                 break;
             case R.id.iv_moment_single:
                 viewSingleImage(view);
@@ -473,19 +473,19 @@
                 if (AndroidUtils.isActivityDestroyed(getActivity())) {
                     return;
                 }
-                PermissionUtil.getInstance().requestPermissions(getActivity(), new Action<List<String>>() {
+                requestStorage(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         // Clearing forwardPending makes the batch end with a download record and
                         // the result dialog instead of a share.
                         forwardPending = false;
-                        Object tag = view.getTag();
-                        if (tag != null && tag instanceof MomentAdapter.MomentViewHolder) {
-                            currentItem = (MomentAdapter.MomentViewHolder) tag;
+                        MomentAdapter.MomentViewHolder holder = momentHolderOf(view);
+                        if (holder != null) {
+                            currentItem = holder;
                         }
                         downloadImages(getResString(R.string.moment_downloading));
                     }
-                }, ResourceUtils.getString(R.string.permission_storage_tip), Permission.Group.STORAGE);
+                });
                 break;
             // The operate button belongs to the result dialog, where showCopyDialog sets this
             // fragment as its listener. Once images are ready it opens a viewer; otherwise it
@@ -536,10 +536,31 @@
     private void viewSingleImage(View view) {
         // A single image opens at position 0, because openImages keeps its default position when
         // no gallery holder is given.
+        MomentAdapter.MomentViewHolder holder = momentHolderOf(view);
+        if (holder != null) {
+            openImages(null, holder);
+        }
+    }
+
+    /**
+     * Returns the moment holder carried in the view's tag, or null when the tag is missing or is
+     * some other object. Each caller decides what a missing holder means for it.
+     */
+    private MomentAdapter.MomentViewHolder momentHolderOf(View view) {
         Object tag = view.getTag();
         if (tag instanceof MomentAdapter.MomentViewHolder) {
-            openImages(null, (MomentAdapter.MomentViewHolder) tag);
-        }
+            return (MomentAdapter.MomentViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the storage permission that saving images needs; the action is the step to run
+     * from the permission callback.
+     */
+    private void requestStorage(Action<List<String>> action) {
+        PermissionUtil.getInstance().requestPermissions(getActivity(), action,
+                ResourceUtils.getString(R.string.permission_storage_tip), Permission.Group.STORAGE);
     }
 
     /**
@@ -693,13 +714,13 @@
      * 转发点击.
      */
     private void onForwardClick(View view) {
-        // A tag that is not a moment holder, or a holder with no moment, leaves currentItem
-        // unchanged and shares nothing.
-        Object tag = view.getTag();
-        if (tag == null || !(tag instanceof MomentAdapter.MomentViewHolder)) {
-            return;
-        }
-        currentItem = (MomentAdapter.MomentViewHolder) tag;
+        // A tag that is not a moment holder leaves currentItem unchanged. A holder with no moment
+        // is still kept there, but shares nothing.
+        MomentAdapter.MomentViewHolder holder = momentHolderOf(view);
+        if (holder == null) {
+            return;
+        }
+        currentItem = holder;
         if (currentItem.moment == null) {
             return;
         }
@@ -891,11 +912,10 @@
     public boolean onLongClick(View view) {
         // 长按复制文案
         if (view.getId() == R.id.expandable_text) {
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof MomentAdapter.MomentViewHolder)) {
+            MomentAdapter.MomentViewHolder holder = momentHolderOf(view);
+            if (holder == null) {
                 return true;
             }
-            MomentAdapter.MomentViewHolder holder = (MomentAdapter.MomentViewHolder) tag;
             if (holder.moment == null) {
                 return false;
             }
